When a locale is set on an order, the search engine sorts strings by that locale's collation, but in-memory sorting through compare ignores it. Each subclass has to write its own string comparison, so the two orderings can differ. Subclasses need a shared, locale-aware way to compare string values.

The order already stores an optional locale, and on the search side a locale-aware sort field is built from it. In memory, though, compare only handles identity, nulls and the direction sign. It then hands off to the abstract compareEntity. Nothing in the class makes the locale available to that comparison, so a subclass sorting string properties probably calls String.compareTo. That compares UTF-16 code units. With the locale set to French, "é" against "f" gives 233 minus 102, which is 131, so "é" lands after "f". A Collator for that locale places it before "f". Similarly "a" against "B" gives 31 by code units, so "a" sorts after "B", while a collator puts "a" first. The same Criteria can therefore give a different order depending on whether the engine sorts the results or the comparator does.

I want a protected helper that subclasses can call from compareEntity. It uses Collator.getInstance(locale) when a locale is set and falls back to String.compareTo otherwise. Orders without a locale keep exactly today's behaviour. I prefer this to changing compare itself, because compare works on arbitrary T and has no idea which string to extract. Only the subclass knows that. A helper also leaves the existing compareEntity contract and every current subclass untouched.

The helper does not apply the direction. compare already negates the whole result when ascending is false, so applying it here would flip descending orders twice. Null values inside entities sort first, mirroring how compare treats null entities, and compare's negation then moves them last for descending orders. Identical references, including two nulls, return 0. I call Collator.getInstance on each comparison instead of keeping one in a field. Collator instances are not thread-safe, getInstance hands back a fresh clone, and the class is Serializable while Collator is not. The only other change needed is the java.text.Collator import.

A test should check several things. With no locale, the helper matches compareTo, so "a" against "B" is positive. With Locale.FRENCH, "é" against "f" is negative. Null against a non-null string is -1. Wrapped in a descending order through compare, the locale ordering is reversed exactly once.

@@ -10,6 +10,7 @@
 import com.huawei.xtvmw.commons.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -247,6 +248,33 @@
         return null;
     }
 
+    /**
+     * Compares two string property values for use from compareEntity. When a locale is set the
+     * comparison follows that locale's collation rules, matching the ordering the search engine
+     * applies; otherwise String.compareTo is used. Null values sort first. The sort direction is
+     * not applied here, since compare already negates the result for descending orders.
+     */
+    protected int compareStrings(String s1, String s2)
+    {
+        if (s1 == s2)
+        {
+            return 0;
+        }
+        if (null == s1)
+        {
+            return -1;
+        }
+        if (null == s2)
+        {
+            return 1;
+        }
+        if (null != this.locale)
+        {
+            return Collator.getInstance(this.locale).compare(s1, s2);
+        }
+        return s1.compareTo(s2);
+    }
+
     public abstract int compareEntity(T o1, T o2);
 
     public void setCriteria(Criteria criteria)
